The helpers that nudge a count by its error each carry their own copy of the same open-ended scan, differing only in one comparison and the sign of the step. That makes the shared tie rule easy to break in one and not the other. The finder check is hard to review too: its limits are bare rounded decimals and a bare ten, and the min and max search buries the rule. Please restructure this so that the scan exists once and the finder limits are readable as proportions. Every result must stay exactly as it is today.

The two count helpers, decrementSmallest and incrementLargest, do nearly the same thing. Each starts from errors[0], walks the remaining indexes in a while (true) loop, remembers the best error and its position, and, once the index reaches counts.length, changes one count and returns from inside the loop. Only two things differ: whether the comparison is less-than or greater-than, and whether the chosen count goes down or up by one.

That duplication matters because the two must agree on a rule that is easy to miss. Both comparisons are strict, so the first of several equal errors wins, and the comments above each loop say so. If someone changes one comparison to an inclusive one, or fixes an index in one copy, the other silently keeps the old behaviour. The exit being tucked into the first branch of an endless loop also makes the code slower to check than the job deserves.

The finder check has a different readability problem. It computes the share f2 of the first two counts in the total and compares it with 0.7916667f and 0.89285713f. Nobody can tell from those decimals which count patterns sit on the limit. They are the fractions 19/24 and 25/28, rounded to seven or eight digits. Written as fractions, the limits become something I can reason about with small integers, and a boundary example is easy to build.

Replacing a decimal by a division is only safe if the float is identical. Between 0.5 and 1, neighbouring floats are about 6e-8 apart. The decimal 0.7916667 is about 3.3e-8 above 19/24, and 0.89285713 is about 1.3e-8 below 25/28; working both through, each decimal rounds to the same float as its fraction. The integers involved are exact as floats and the division is correctly rounded, so 19.0f / 24.0f and 25.0f / 28.0f give the very values used now. I keep them as float constants, because a double constant would promote the comparison and would no longer hold the very value used now.

For the scan I use one private method, indexOfExtreme, which takes the errors, the number of entries to consider and a flag for largest or smallest. It returns an index instead of changing the count itself, so the increment and decrement remain visible in the two public methods whose names promise them. I considered negating the errors and reusing a single comparison, but that would need a scratch array or a sign multiplied into every read, which is harder to follow than choosing between two comparisons. Two separate index methods would merely move the duplication elsewhere.

Some corner behaviour needs care. The present code reads errors[0] before it looks at counts.length, so an empty errors array fails even when there is only one count. I keep that by initialising extreme from errors[0] ahead of the loop. With an empty counts array and at least one error, the present code reaches the write at index 0 and fails there; the new code gets index 0 back and fails at the same write. A NaN error never satisfies either strict comparison, so a NaN in a later position is still skipped and a NaN in first position still holds index 0.

Taking concrete values, counts {3, 4, 5} with errors {0.5, 0.2, 0.2} go to {3, 3, 5} today: index 1 beats 0.5, and index 2 only ties. Under the new lines the scan runs with the flag false, index 1 is kept for the same reason, and the result is again {3, 3, 5}. In the other direction, counts {2, 2, 3, 1} with errors {0.1, 0.4, 0.4, 0.3} become {2, 3, 3, 1} both before and after, since the first 0.4 wins.

For the finder check, {9, 10, 2, 3} is a useful input. The first two counts sum to 19 and the total is 24, so the share equals the lower limit. The test rejects only values strictly below it, so the share passes today and passes against the constant as well. The largest count, 10, is then under ten times the smallest, 20, and the answer is true both ways. Conversely, {10, 6, 1, 2} has an acceptable share of 16/19, but 10 is not less than 10, so it is rejected before and after.

The min and max search is an ordinary fold over the counts, and Math.max and Math.min express it directly on ints with the same starting values. I leave the loop over every element alone, so an array longer than four would still have all its entries considered there. The multiplier ten gets a name too, with a comment saying that the largest count must stay below that multiple. The comparison itself stays strict and stays in int arithmetic.

A test should pin down what a later cleanup could disturb: the first index winning on ties in both directions, a share lying exactly on each limit, and the strict tenfold rule. For the upper limit, {25, 25, 3, 3} gives 50/56, which is 25/28, and should be accepted because 25 is under 30. The public signatures are untouched and the new members are private, so callers should need no change.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public abstract class FinderPatternBase extends com.google.zxing.oned.OneDReader {
+    /* Smallest and largest share of the total that the first two finder counts may take. */
+    private static final float MIN_FINDER_SHARE = 19.0f / 24.0f;
+    private static final float MAX_FINDER_SHARE = 25.0f / 28.0f;
+
+    /* The largest finder count must stay below this many times the smallest. */
+    private static final int MAX_COUNT_SPREAD = 10;
+
     public final float[] firstErrors;
     public final float[] secondErrors;
     public final int[] firstHalf;
@@ -32,43 +39,29 @@
     public static void decrementSmallest(int[] counts, float[] errors) {
         // Strict less-than keeps the first index on ties, so errors {0.5, 0.2, 0.2} with counts
         // {3, 4, 5} lower counts[1] to 3. The errors array needs at least counts.length entries.
-        int i = 1;
-        float f = errors[0];
-        int index = 0;
-        while (true) {
-            int length = counts.length;
-            if (i >= length) {
-                counts[index] = counts[index] - 1;
-                return;
-            } else {
-                if (errors[i] < f) {
-                    f = errors[i];
-                    index = i;
-                }
-                i++;
-            }
-        }
+        counts[indexOfExtreme(errors, counts.length, false)]--;
     }
 
     /* Increments the count whose error is largest. */
     public static void incrementLargest(int[] counts, float[] errors) {
         // Same scan using greater-than, so the first of several equal largest errors wins.
-        int i = 1;
-        float f = errors[0];
+        counts[indexOfExtreme(errors, counts.length, true)]++;
+    }
+
+    /*
+     * Returns the index of the largest of the first length errors, or of the smallest when largest
+     * is false. Both comparisons are strict, so the first of several equal errors is kept.
+     */
+    private static int indexOfExtreme(float[] errors, int length, boolean largest) {
+        float extreme = errors[0];
         int index = 0;
-        while (true) {
-            int length = counts.length;
-            if (i >= length) {
-                counts[index] = counts[index] + 1;
-                return;
-            } else {
-                if (errors[i] > f) {
-                    f = errors[i];
-                    index = i;
-                }
-                i++;
+        for (int i = 1; i < length; i++) {
+            if (largest ? errors[i] > extreme : errors[i] < extreme) {
+                extreme = errors[i];
+                index = i;
             }
         }
+        return index;
     }
 
     public static boolean isFinderRatio(int[] counts) {
@@ -77,21 +70,17 @@
         int i = counts[0] + counts[1];
         float f = (float) (counts[2] + i + counts[3]);
         float f2 = i / f;
-        if (f2 < 0.7916667f || f2 > 0.89285713f) {
+        if (f2 < MIN_FINDER_SHARE || f2 > MAX_FINDER_SHARE) {
             return false;
         }
         int iMin = Integer.MAX_VALUE;
         int iMax = Integer.MIN_VALUE;
         for (int i2 : counts) {
-            if (i2 > iMax) {
-                iMax = i2;
-            }
-            if (i2 < iMin) {
-                iMin = i2;
-            }
+            iMax = Math.max(iMax, i2);
+            iMin = Math.min(iMin, i2);
         }
         // The largest count must be under ten times the smallest. {5, 6, 1, 1} passes with 6 < 10,
         // and with non-negative counts any zero count fails.
-        return iMax < iMin * 10;
+        return iMax < iMin * MAX_COUNT_SPREAD;
     }
 }
